The block trade screen loads the Shanghai and Shenzhen seat numbers only once, when it opens. If that query fails, the user sees the error prompt and the seat rows keep their placeholder text, with no way to try again short of leaving and reopening the screen. The same applies when the numbers may have changed. Tapping either seat row should query the seat numbers again. Only the latest query's reply should update the rows. A market that has no matching row in a successful reply should show its placeholder again rather than an old number.

Today the seat data comes from a single call to requestSeatData at the end of init. That method builds a TradeRequest for the "11154" query, stores it in the request field, registers it, sends it and shows the loading dialog. handleResponse reacts only when the incoming request is identical to the stored one. It dismisses the dialog, parses the reply and either prompts the failure message or walks the rows, writing column "1059" into szSeatNumView or shSeatNumView when "1394" is "1" and "1021" is "2" or "3".

Nothing in the activity ever calls requestSeatData a second time. The six seat views (the two icons, the two labels and the two number views) are bound in bindViews but given no behaviour. So after a failed query the screen is a dead end for the seat information. The file-level comment says as much: the fields are "filled from one trade query sent when the screen starts".

The natural place to offer a retry is the seat rows themselves, because that is where the missing information is. I will attach one shared click listener to all six seat views. It calls requestSeatData again. I prefer this to reusing the header, because OnChildClick dispatches on integer tags whose meaning comes from the header style, and inventing a new tag value there would rest on guesses about DzhHeader. The seat views are already bound and otherwise inert, so giving them a click action collides with nothing.

requestSeatData already does everything a refresh needs. It builds a fresh query, stores it, registers it, sends it and shows the dialog. Because each call replaces this.request, the existing identity check in handleResponse already ignores a reply to an earlier query. So I do not need a pending flag or a counter. A flag would be worse, because if a reply never came the flag would block every later tap. With the replace-and-compare approach, a late reply to the older request gets only the base class handling and leaves the views and the dialog alone. The dialog stays up until the latest query answers. I will only add a comment in requestSeatData so it states that stale replies are dropped this way.

The part that does need rework is how a successful reply is written into the views. Today the loop calls setText directly, and only for rows that match. That was enough when there was exactly one reply and the views started from their layout text. With refreshes it is wrong. If the first reply carries a Shanghai seat and a later reply carries only a Shenzhen seat, shSeatNumView would keep showing the old Shanghai number as though it were current. I will make the loop only collect results. For each market it records whether a matching row was seen and the "1059" text of the last such row. After the loop it writes both views in one step.

For a market with no matching row, I restore the text the view had when the layout was inflated. bindViews captures that text from shSeatNumView and szSeatNumView right after binding, into two CharSequence fields. I keep it as a CharSequence instead of a String so any styling the layout text carries survives.

I track a separate boolean per market rather than treating a null text as "not found". A row that matches but whose "1059" value is null currently leads to setText(null), which shows an empty view. A null check would silently turn that into the placeholder. With the booleans the visible result for every matching row stays exactly what it is now. That includes the rule that a later matching row wins, since the collected text is simply overwritten on each match.

The failure branch stays as it is: promptTrade with the reply's message, and the views untouched. On the first load this means they keep their layout text, as now. After a successful load it means they keep the last good numbers. I think that is the right choice, because a transient failure should not wipe data the user has already seen. The comment above that branch currently says the views "keep their layout text", which will no longer always be true, so I will reword it.

Take a first reply with one row: "1394"="1", "1021"="3", "1059"="X". Under the present lines shSeatNumView shows X and szSeatNumView keeps its layout text. Under the new lines shFound becomes true with X. szFound stays false, so szSeatNumView is set to its captured layout text, which is what it already shows. The first load therefore looks identical.

Now take a refresh whose reply has only "1394"="1", "1021"="2", "1059"="Y". The present code has no refresh at all. If it did, it would leave X in the Shanghai view. The new code shows Y for Shenzhen and puts the Shanghai view back to its layout text.

A row with "1394"="0", or with "1021"="5", is skipped under both the old and the new lines. If a successful reply contains no usable rows at all, both views return to their placeholders.

To keep handleResponse readable, I will write the view update as a small private helper. It takes the view, the found flag, the collected text and the placeholder, and sets either the collected text or the placeholder. I will place it after requestSeatData. The listener becomes a named inner class next to MenuItemListener, matching how the file already wires the menu. I will also update the file-level description so it says the seat query runs at start and again on each tap of a seat row.

No caller changes. The activity is still started without extras, the same query code goes out at start, and the menu and header handling are untouched.

A Robolectric test built from the existing setup() pattern should pin down three things. Clicking shSeatNumView or szIcon should show the loading dialog again and leave a new request stored. A simulated successful reply carrying only a Shenzhen row should leave the Shanghai view at its layout text. A reply that matches an earlier, replaced request should change neither view. How the test injects a response through the base class still has to be checked. It probably means calling handleResponse directly with the stored request.

@@ -1,8 +1,9 @@
 /*
- * Shows a trade screen with a menu list and two seat-number fields, the latter filled from one
- * trade query sent when the screen starts. init binds the views, builds the header and menu, then
- * sends the query and shows a loading dialog. handleResponse matches the reply against the stored
- * request, dismisses the dialog and writes seat numbers into the matching views. Header clicks
+ * Shows a trade screen with a menu list and two seat-number fields, the latter filled from a
+ * trade query sent when the screen starts and sent again whenever a seat row is tapped. init binds
+ * the views, builds the header and menu, then sends the query and shows a loading dialog.
+ * handleResponse matches the reply against the latest stored request, dismisses the dialog and
+ * writes seat numbers into the views, restoring the layout text for a market without a row. Header clicks
  * either close the screen or open a browser page. Menu taps map the tapped item's text to a type
  * and launch either an entrust screen or a permission screen.
  */
@@ -48,6 +49,12 @@
      * that reaches this activity.
      */
     private TradeRequest request;
+    /**
+     * Text the seat number views carry from the layout. A successful reply without a matching row
+     * for a market puts this text back, so a refresh never leaves an older number on screen.
+     */
+    private CharSequence shSeatDefaultText;
+    private CharSequence szSeatDefaultText;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,6 +76,18 @@
         this.szSeatNumView = (TextView) this.findViewById(R.id.tv_sz_seat_num);
         this.szIcon = (ImageView) this.findViewById(R.id.img_sz_icon);
         this.blockTradeList = (ListView) this.findViewById(R.id.list_block_trade);
+        this.shSeatDefaultText = this.shSeatNumView.getText();
+        this.szSeatDefaultText = this.szSeatNumView.getText();
+
+        // Tapping anything in either seat row sends the seat query again, so a failed or outdated
+        // result can be reloaded without leaving the screen.
+        View.OnClickListener refreshListener = new BlockTradeActivity.SeatRefreshListener();
+        this.shIcon.setOnClickListener(refreshListener);
+        this.shSeatLabel.setOnClickListener(refreshListener);
+        this.shSeatNumView.setOnClickListener(refreshListener);
+        this.szIcon.setOnClickListener(refreshListener);
+        this.szSeatLabel.setOnClickListener(refreshListener);
+        this.szSeatNumView.setOnClickListener(refreshListener);
     }
 
     private void setupMenu() {
@@ -93,12 +112,23 @@
         RequestItem[] items = new RequestItem[1];
 
         items[0] = new RequestItem(queryResult.build());
+        // Each call stores a new request, so a reply to an earlier seat query no longer matches in
+        // handleResponse and leaves the views and the dialog alone.
         this.request = new TradeRequest(items);
         // The request is registered before it is sent so its reply is routed to handleResponse.
         this.registRequestListener(this.request);
         this.sendRequest(this.request);
         // The dialog stays up until handleResponse dismisses it on the reply to this request.
         this.getLoadingDialog().show();
+    }
+
+    private void showSeatNumber(TextView view, boolean found, String seatText, CharSequence defaultText) {
+        // A matching row wins even when its text is null; otherwise the layout text comes back.
+        if (found) {
+            view.setText(seatText);
+        } else {
+            view.setText(defaultText);
+        }
     }
 
     @Override
@@ -111,16 +141,21 @@
             QueryResult queryResult = QueryResult.parse(((TradeResponse) response)
                     .getRequestItem().getData());
 
-            // On failure the message is shown and the seat views keep their layout text.
+            // On failure the message is shown and the seat views keep what they show, either the
+            // layout text or the numbers from an earlier successful reply.
             if (!queryResult.isSuccess()) {
                 this.promptTrade(queryResult.getMessage());
             } else {
                 int count = queryResult.getRowCount();
+                boolean shFound = false;
+                boolean szFound = false;
+                String shSeatText = null;
+                String szSeatText = null;
 
                 // Every row is checked: only rows whose "1394" column is "1" are used, and "1021"
-                // picks the view. Example: a row with "1394"="1", "1021"="3" and "1059"="X" puts X
+                // picks the market. Example: a row with "1394"="1", "1021"="3" and "1059"="X" puts X
                 // into shSeatNumView. Other selector values are ignored, and a later matching row
-                // overwrites an earlier one.
+                // overwrites an earlier one. A market with no matching row gets its layout text back.
                 for (int i = 0; i < count; ++i) {
                     String menuNum = queryResult.getString(i, "1394");
                     String seatNum = queryResult.getString(i, "1021");
@@ -128,12 +163,17 @@
 
                     if ("1".equals(menuNum)) {
                         if ("2".equals(seatNum)) {
-                            this.szSeatNumView.setText(seatNumText);
+                            szFound = true;
+                            szSeatText = seatNumText;
                         } else if ("3".equals(seatNum)) {
-                            this.shSeatNumView.setText(seatNumText);
+                            shFound = true;
+                            shSeatText = seatNumText;
                         }
                     }
                 }
+
+                this.showSeatNumber(this.shSeatNumView, shFound, shSeatText, this.shSeatDefaultText);
+                this.showSeatNumber(this.szSeatNumView, szFound, szSeatText, this.szSeatDefaultText);
             }
         }
 
@@ -220,4 +260,14 @@
         }
 
     }
+
+    class SeatRefreshListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Every tap sends a fresh seat query; the loading dialog shown by requestSeatData covers
+            // the wait, and only the reply to the latest query updates the seat views.
+            BlockTradeActivity.this.requestSeatData();
+        }
+
+    }
 }
